The wrapper tests mostly exercise one side of each path. Read-write checks run only on the IXXAT node, so nothing shows that a value written to one simulated node stays off the other. Metadata is only ever checked for a single controller, so it is unproven that each controller uses its own Meta tree. Progress forwarding is only checked halfway through a run and cancelled after work has already been reported. Widen the suite so these cases are pinned down too, without loosening any existing check.

The tests run against two simulated controllers declared in a system property: an IXXAT adapter with serial HW1 at node 3, and a PEAK adapter with serial P1 at node 4. The first test shows that each proxy reaches its own node, because 0x1018:04 answers 1 on the IXXAT node and 2 on the PEAK node. That is only a read of a fixed identity value. No test writes to both nodes, so a simulation or proxy that shared written state between adapters would go unnoticed. The read-write test works only with the IXXAT controller at node 3.

The unreachable-node check is also one-sided. The PEAK proxy is asked for node 3 and fails with a `JctResourceException`, but the IXXAT proxy is never asked for node 4. I want the symmetric case. To get it I hold the IXXAT proxy in a variable, as the test already does for `peakProxy`. The existing read of 1L stays and goes through that variable. Then I add a failing read of node 4 next to the PEAK node 3 case.

The descriptor test takes `get(0)` from each list and relies on a comment to justify it. I turn the comment into an assertion: both lists have size 1. I also check that the type and serial read back from a descriptor are usable. A controller built from `getCanAdapterType(peak)` and `getCanAdapterSerial(peak)` at node 4 must read 2L from 0x1018:04, the same as the hand-built PEAK controller. That ties the descriptor accessors to the adapter they describe, not only to matching strings.

For metadata, `dataTypesFollowTheLoadedMetadata` covers known entries, a missing sub-index under a known index (0x2010:03) and a 64-bit type. It does not cover an index that is missing from the metadata altogether, and it does not cover a missing sub-index under 0x2011, whose only entry is sub-index 0. I add both as `JctProtocolException` cases, consistent with how the test already treats 0x2010:03. The comment above the first assertion says the converted address must equal `new OdAddress(0x2010, 1)`, so I also assert directly that `JctUtil.toAddress` on the 0x2011:00 entry equals `new OdAddress(0x2011, 0)`.

The bigger metadata gap is that only one controller ever has a Meta tree. The new test gives the PEAK controller a different tree. It declares 0x2010:01 as INTEGER32 and has no 0x2011 at all, and it is built with the existing `index` and `subIndex` helpers. With the IXXAT controller on `meta()`, the same address 0x2010:01 must give U16 from the IXXAT wrapper and S32 from the PEAK wrapper. 0x2011:00 gives STRING on IXXAT and a protocol error on PEAK. If the wrapper read from any shared source instead of its controller's root, these two answers could not differ.

I also set `meta()` on the PEAK root afterwards and check that a wrapper created after that sees U16. I use a fresh wrapper on purpose. Whether an existing wrapper picks up a replaced Meta depends on whether it reads metadata at construction or on lookup, and I do not want the test to fix either choice.

For writes I factor the delegate setup into a helper. It sets `meta()` on the root, creates the proxy, builds an `OdDelegateCan` for the given node id, and installs an `ObjectDictionaryMetaDataWrapper` as data type provider. The existing write test keeps its inline setup, because it also needs the `ObjectDictionaryMetaDataWrapper` instance for `getEntryMetaData`. The helper takes the node id as an argument and does not read it back from the controller, so it only calls what the file already calls.

The isolation test writes 0x1111 to 0x2010:01 on the IXXAT node and 0x2222 to the same address on the PEAK node, then reads both back. Writing distinct values to both and reading both is stronger than writing one and expecting 0 on the other. It also avoids assuming an initial value on the PEAK node that no other test writes. With a shared store, the IXXAT read would give 0x2222, not 0x1111.

The same test checks that the PEAK node enforces its own access rights. 0x2010:02 is read only in `meta()`, so a write of 7 is refused with a protocol error and the entry reads 0 afterwards. That mirrors the IXXAT assertions and relies on the same assumption already used there: the untouched entry reads 0.

Two sharpenings go into the existing write test. After 0x1234 I write 0xFFFF, the largest UNSIGNED16 value, and expect it back unchanged. That catches a sign or width slip in how the U16 type from the metadata is applied. Before the null check for 0x2013:00, I assert that `getEntryMetaData` for 0x2010:01 is non-null. A wrapper that always returned null would otherwise pass the existing null check. This needs the `assertNotNull` import from JUnit's Assertions.

On progress, the current test shows that 40 of 100 followed by 60 of 100 sums to 0.6 of the total. It does not cover a state repeated without change, and it does not cover a run that reaches its end. Under delta forwarding, 30 of 100 twice must leave the ratio at 0.3, because the second state's difference is 0. A listener that forwarded absolute values would give 0.6. Jumping to 100 of 100 must then add the remaining 70, so the ratio reaches 1.0. The last reported sub-task must be "done". I do not assert the full sub-task list, because whether a repeated state reports its text again is not something these tests have settled.

The overridden-name case sends only one state today, so it cannot show that the override applies to every state and not just the first. I send 1 of 2 and then 2 of 2 and expect "Transmitting" twice. The single-state expectation is extended, not dropped.

Cancellation is checked only after work has already been reported. The new test cancels the monitor before the listener sees any state. The first `accept` must then throw `JctAbortException`, nothing may appear in `subTasks`, nothing may be counted as worked, and the flag stays set. This guards against a listener that only checks for cancel after its first report. I avoid the worked/total ratio here because total may still be 0.

Finally, the class header describes what the suite checks. I extend it to say that each controller keeps its own Meta tree and simulated node, and that the tests check that metadata and written values do not leak between controllers. The `get(0)` comment in the descriptor test changes so that it points to the size checks that now back it. All other comments remain accurate as they stand.

@@ -3,12 +3,15 @@
  * tests build CANController models, turn them into adapter proxies and object dictionary
  * delegates, and read or write entries on the simulated nodes. Data types and access rights come
  * from a Meta tree that is built in code and set on the controller root. Progress forwarding is
- * checked with a monitor that records what it receives.
+ * checked with a monitor that records what it receives. Each controller keeps its own Meta tree
+ * and its own simulated node, so the tests also check that metadata and written values never
+ * leak from one controller to the other.
  */
 package com.mitatro.pndstudio.jct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,12 +67,14 @@
 		CANController ixxatNode = canController(CanAdapterType.IXXAT, "HW1", 3);
 		// The IXXAT node answers 1 and the PEAK node answers 2 at the same address, so each proxy
 		// reaches its own simulated node.
-		assertEquals(1L, new OdDelegateCan(CanAdapterManager.createCanAdapterProxy(ixxatNode), 3)
-				.readRawNumber(new OdAddress(0x1018, 4)));
+		CanAdapterProxy ixxatProxy = CanAdapterManager.createCanAdapterProxy(ixxatNode);
+		assertEquals(1L, new OdDelegateCan(ixxatProxy, 3).readRawNumber(new OdAddress(0x1018, 4)));
 		CanAdapterProxy peakProxy = CanAdapterManager.createCanAdapterProxy(canController(CanAdapterType.PEAK, "P1", 4));
 		assertEquals(2L, new OdDelegateCan(peakProxy, 4).readRawNumber(new OdAddress(0x1018, 4)));
 		// The PEAK adapter has no simulated node 3, so the read fails with a resource error.
 		assertThrows(JctResourceException.class, () -> new OdDelegateCan(peakProxy, 3).readRawNumber(new OdAddress(0x1018, 4)));
+		// Likewise the IXXAT adapter has no simulated node 4.
+		assertThrows(JctResourceException.class, () -> new OdDelegateCan(ixxatProxy, 4).readRawNumber(new OdAddress(0x1018, 4)));
 
 		// Serial P1 exists only under PEAK, so no IXXAT adapter is found and the proxy is never
 		// created.
@@ -83,13 +88,23 @@
 
 	@Test
 	void adapterDescriptorsGiveTypeAndSerial() throws Exception {
-		// get(0) works because the property gives each adapter type exactly one simulated adapter.
+		// The property gives each adapter type exactly one simulated adapter, which is why get(0)
+		// below picks the right one.
+		assertEquals(1, CanAdapterManager.getAdapterManager(CanAdapterType.IXXAT).getAllDescriptors().size());
+		assertEquals(1, CanAdapterManager.getAdapterManager(CanAdapterType.PEAK).getAllDescriptors().size());
 		CanAdapterDescriptor ixxat = CanAdapterManager.getAdapterManager(CanAdapterType.IXXAT).getAllDescriptors().get(0);
 		CanAdapterDescriptor peak = CanAdapterManager.getAdapterManager(CanAdapterType.PEAK).getAllDescriptors().get(0);
 		assertEquals(CanAdapterType.IXXAT, CanAdapterManager.getCanAdapterType(ixxat));
 		assertEquals(CanAdapterType.PEAK, CanAdapterManager.getCanAdapterType(peak));
 		assertEquals("HW1", CanAdapterManager.getCanAdapterSerial(ixxat));
 		assertEquals("P1", CanAdapterManager.getCanAdapterSerial(peak));
+
+		// The type and serial read from a descriptor name a controller that reaches the node behind
+		// that adapter.
+		CANController fromDescriptor = canController(CanAdapterManager.getCanAdapterType(peak),
+				CanAdapterManager.getCanAdapterSerial(peak), 4);
+		assertEquals(2L, new OdDelegateCan(CanAdapterManager.createCanAdapterProxy(fromDescriptor), 4)
+				.readRawNumber(new OdAddress(0x1018, 4)));
 	}
 
 	@Test
@@ -104,10 +119,38 @@
 		assertEquals(EntryDataType.U16, wrapper.getDataType(JctUtil.toAddress(meta.findSubEntry(0x2010, 1).get())));
 		assertEquals(EntryDataType.S32, wrapper.getDataType(new OdAddress(0x2010, 2)));
 		assertEquals(EntryDataType.STRING, wrapper.getDataType(new OdAddress(0x2011, 0)));
+		assertEquals(new OdAddress(0x2011, 0), JctUtil.toAddress(meta.findSubEntry(0x2011, 0).get()));
 		// Sub-index 3 has no metadata, and 0x2012:00 is a 64-bit type; the wrapper rejects both
 		// with a protocol error.
 		assertThrows(JctProtocolException.class, () -> wrapper.getDataType(new OdAddress(0x2010, 3)));
 		assertThrows(JctProtocolException.class, () -> wrapper.getDataType(new OdAddress(0x2012, 0)));
+		// An index without any metadata and a missing sub-index under a known index are rejected
+		// the same way.
+		assertThrows(JctProtocolException.class, () -> wrapper.getDataType(new OdAddress(0x2013, 0)));
+		assertThrows(JctProtocolException.class, () -> wrapper.getDataType(new OdAddress(0x2011, 1)));
+	}
+
+	@Test
+	void dataTypesComeFromEachControllersOwnMetadata() throws Exception {
+		CANController ixxatController = canController(CanAdapterType.IXXAT, "HW1", 3);
+		ixxatController.getRoot().setMeta(meta());
+		CANController peakController = canController(CanAdapterType.PEAK, "P1", 4);
+		// The PEAK controller declares 0x2010:01 as a signed 32-bit entry and has no 0x2011.
+		Meta peakMeta = ODictFactory.eINSTANCE.createMeta();
+		subIndex(index(peakMeta, 0x2010), 1, "INTEGER32", "read write");
+		peakController.getRoot().setMeta(peakMeta);
+
+		MetaDataWrapper ixxatWrapper = new MetaDataWrapper(ixxatController);
+		MetaDataWrapper peakWrapper = new MetaDataWrapper(peakController);
+		assertEquals(EntryDataType.U16, ixxatWrapper.getDataType(new OdAddress(0x2010, 1)));
+		assertEquals(EntryDataType.S32, peakWrapper.getDataType(new OdAddress(0x2010, 1)));
+		// The string entry exists only in the IXXAT metadata, so only that wrapper knows it.
+		assertEquals(EntryDataType.STRING, ixxatWrapper.getDataType(new OdAddress(0x2011, 0)));
+		assertThrows(JctProtocolException.class, () -> peakWrapper.getDataType(new OdAddress(0x2011, 0)));
+
+		// Replacing the metadata on the root is seen by a wrapper created afterwards.
+		peakController.getRoot().setMeta(meta());
+		assertEquals(EntryDataType.U16, new MetaDataWrapper(peakController).getDataType(new OdAddress(0x2010, 1)));
 	}
 
 	@Test
@@ -118,15 +161,37 @@
 		ObjectDictionaryMetaDataWrapper metaData = new ObjectDictionaryMetaDataWrapper(controller);
 		delegate.setDataTypeProvider(metaData);
 
-		// Sub-index 1 is read write, so the value is written and read back unchanged.
+		// Sub-index 1 is read write, so the value is written and read back unchanged; the largest
+		// unsigned 16-bit value comes back unchanged as well.
 		delegate.writeNumber(new OdAddress(0x2010, 1), 0x1234);
 		assertEquals(0x1234, delegate.readRawNumber(new OdAddress(0x2010, 1)));
+		delegate.writeNumber(new OdAddress(0x2010, 1), 0xFFFF);
+		assertEquals(0xFFFF, delegate.readRawNumber(new OdAddress(0x2010, 1)));
 		// Sub-index 2 is read only: the write is refused and the entry keeps its value of 0.
 		assertThrows(JctProtocolException.class, () -> delegate.writeNumber(new OdAddress(0x2010, 2), 7));
 		assertEquals(0, delegate.readRawNumber(new OdAddress(0x2010, 2)));
+		// An entry present in the metadata is found.
+		assertNotNull(metaData.getEntryMetaData(new OdAddress(0x2010, 1)));
 		// Unlike MetaDataWrapper, this wrapper gives null for an entry missing from the metadata
 		// instead of throwing.
 		assertEquals(null, metaData.getEntryMetaData(new OdAddress(0x2013, 0)));
+	}
+
+	@Test
+	void writesStayOnTheNodeTheyAreSentTo() throws Exception {
+		OdDelegateCan ixxat = delegateWithMetaData(canController(CanAdapterType.IXXAT, "HW1", 3), 3);
+		OdDelegateCan peak = delegateWithMetaData(canController(CanAdapterType.PEAK, "P1", 4), 4);
+
+		// Both nodes hold 0x2010:01; a value written to one node must not show up on the other.
+		ixxat.writeNumber(new OdAddress(0x2010, 1), 0x1111);
+		peak.writeNumber(new OdAddress(0x2010, 1), 0x2222);
+		assertEquals(0x1111, ixxat.readRawNumber(new OdAddress(0x2010, 1)));
+		assertEquals(0x2222, peak.readRawNumber(new OdAddress(0x2010, 1)));
+
+		// The PEAK node follows its own metadata just as the IXXAT node does: 0x2010:02 is read
+		// only there as well, so the write is refused and the entry keeps its value of 0.
+		assertThrows(JctProtocolException.class, () -> peak.writeNumber(new OdAddress(0x2010, 2), 7));
+		assertEquals(0, peak.readRawNumber(new OdAddress(0x2010, 2)));
 	}
 
 	@Test
@@ -142,14 +207,44 @@
 
 		RecordingMonitor overridden = new RecordingMonitor();
 		// When a name is given, the sub-task shows that name instead of the state's text.
-		new MonitorWrappingProgressListener(overridden, "Transmitting").accept(new ProgressState(1, 2, "block"));
-		assertEquals(List.of("Transmitting"), overridden.subTasks);
+		// The name replaces the text of every state, not only the first one.
+		MonitorWrappingProgressListener named = new MonitorWrappingProgressListener(overridden, "Transmitting");
+		named.accept(new ProgressState(1, 2, "block"));
+		named.accept(new ProgressState(2, 2, "last block"));
+		assertEquals(List.of("Transmitting", "Transmitting"), overridden.subTasks);
+		assertEquals(1.0, overridden.worked / overridden.total, 0.01);
 
 		monitor.setCanceled(true);
 		// Once the monitor is canceled, the next state throws before its sub-task is reported, and
 		// the cancel flag stays set.
 		assertThrows(JctAbortException.class, () -> listener.accept(new ProgressState(70, 100, "block 3")));
 		assertFalse(monitor.subTasks.contains("block 3"));
+		assertTrue(monitor.isCanceled());
+	}
+
+	@Test
+	void progressReachesTheWholeAndRepeatsAddNothing() throws Exception {
+		RecordingMonitor monitor = new RecordingMonitor();
+		MonitorWrappingProgressListener listener = new MonitorWrappingProgressListener(monitor);
+		listener.accept(new ProgressState(30, 100, "block 1"));
+		// The same state again has a difference of 0, so the sum stays at 0.3.
+		listener.accept(new ProgressState(30, 100, "block 1"));
+		assertEquals(0.3, monitor.worked / monitor.total, 0.01);
+		// Jumping to the end adds the remaining 70, and the sum reaches the whole total.
+		listener.accept(new ProgressState(100, 100, "done"));
+		assertEquals(1.0, monitor.worked / monitor.total, 0.01);
+		assertEquals("done", monitor.subTasks.get(monitor.subTasks.size() - 1));
+	}
+
+	@Test
+	void cancelBeforeAnyProgressAbortsTheFirstState() throws Exception {
+		RecordingMonitor monitor = new RecordingMonitor();
+		monitor.setCanceled(true);
+		MonitorWrappingProgressListener listener = new MonitorWrappingProgressListener(monitor);
+		// The very first state already throws, so nothing is reported or counted as worked.
+		assertThrows(JctAbortException.class, () -> listener.accept(new ProgressState(10, 100, "block 1")));
+		assertTrue(monitor.subTasks.isEmpty());
+		assertEquals(0.0, monitor.worked);
 		assertTrue(monitor.isCanceled());
 	}
 
@@ -166,6 +261,17 @@
 		return controller;
 	}
 
+	/**
+	 * A delegate for the given node of the controller that takes data types and access rights
+	 * from meta().
+	 */
+	private static OdDelegateCan delegateWithMetaData(CANController controller, int nodeId) throws Exception {
+		controller.getRoot().setMeta(meta());
+		OdDelegateCan delegate = new OdDelegateCan(CanAdapterManager.createCanAdapterProxy(controller), nodeId);
+		delegate.setDataTypeProvider(new ObjectDictionaryMetaDataWrapper(controller));
+		return delegate;
+	}
+
 	/** 0x2010:01 U16 rw, 0x2010:02 S32 ro, 0x2011:00 string, 0x2012:00 64-bit. */
 	private static Meta meta() {
 		Meta meta = ODictFactory.eINSTANCE.createMeta();
